The cache lookup does not fully keep its own promise of never handing callers a null response. When the cache service answers but its reply carries no response object, the decoded null is returned as is. Separately, if decoding the reply fails with an unchecked exception, the reply parcel is never recycled before the exception leaves the method. Callers should always get a usable CacheResponse when the service answers without a response, and the reply parcel should be released on every path. Which transaction is used, the empty fallbacks and the locking must stay as they are.

fetchCacheEntry runs under lock so that releaseClient cannot clear the bound service halfway through a transaction. If state is null, it falls back to a fresh CacheResponse. Otherwise it picks transaction 1 or 2 depending on supportsExtendedApi. Each of the two branches then obtains a data parcel, writes the request, transacts, decodes the reply with ParcelHelper.readParcelable, calls reply.recycle() and returns the decoded object. A RemoteException is logged with AdLog.logStack(6) and turned into an empty CacheResponse. The doc comment says that without a bound service, or on a RemoteException, an empty CacheResponse is returned instead of null.

I see two weaknesses. The first is certain from these lines. reply.recycle() is a plain statement after the decode, not in a finally block. If readParcelable throws an unchecked exception, for example on a malformed reply, the recycle is skipped and the pooled parcel is never returned. The second depends on ParcelHelper. readParcelable probably yields null when the service writes its "no parcelable" marker instead of a response. The method returns whatever it decodes without checking, so a caller can get null back. That contradicts the comment's "instead of null", and callers that trust it will probably dereference the result directly.

There is also some awkwardness that makes both problems easier to miss. The two branches differ only in the transaction code, so any fix to decoding or recycling has to be made twice and kept in step. I want to pick the code first and then run one shared transaction path. That gives a single place where the decode is wrapped in try/finally and a single place where a null result becomes an empty CacheResponse.

I considered catching RuntimeException next to RemoteException and turning decode failures into empty responses as well. The method does not do that today, and the task only asks that the parcel be released, not that such failures be hidden. So an unchecked exception from readParcelable will still propagate, only now after reply.recycle() has run. The outer catch stays limited to RemoteException, with the same logStack(6) call and the same empty fallback.

The order of operations stays the same. supportsExtendedApi is still consulted before obtainData, so a null handle with a non-null state still fails at the same point as before. I do not add a guard for that case, because it concerns how the callbacks set handle and state and is outside this task. The data parcel is handled as today: it is obtained from the proxy and passed into transact. The proxy probably recycles it itself. I leave that alone rather than risk recycling it twice. I declare service once, read from state, and use it both for the null check and for the transaction. Since this all happens under the same monitor as before, releaseClient cannot null it between the check and the call.

The early return for a missing service replaces the old pattern of assigning a local response inside the block and returning it after. Returning from inside synchronized releases the monitor just the same, so behaviour does not change. The local result is declared before the try so that the null fallback can sit after the catch. The RemoteException path returns early, and the only way to reach that fallback is a completed decode.

Two examples. First, a bound client without the extended API, where the service replies with a null marker. Today transaction 1 runs, readParcelable probably returns null, the reply is recycled and null goes back to the caller. With the new lines, code is 1, the same transaction runs, the reply is recycled in the finally block, and the caller gets a new empty CacheResponse. Second, an extended-API client whose reply decodes to a real response. Both versions use transaction 2, recycle the reply and return that same decoded object, so nothing a caller sees changes there.

A third example covers failed decoding. Suppose readParcelable throws a runtime exception on a corrupted reply. Today the exception escapes and the reply parcel is never recycled. With the new lines the exception still escapes, but reply.recycle() has already run in the finally block. A RemoteException thrown by transact happens before any reply exists, so there is nothing to recycle there. It keeps producing the logged empty response, as it does now.

The doc comment has to match the new behaviour. It will list the missing-response case next to the unbound and RemoteException cases. It will also say that the reply parcel is recycled on every path once the service has answered. The comment about transaction 1 versus 2 stays, next to the line that now chooses the code. Nothing else in the class depends on fetchCacheEntry's internals. initialize, connectClient and releaseClient share lock, but they only care that the monitor is held for the whole call, which remains true.

A test should pin down several cases. A stubbed service whose reply decodes to null must give a non-null, empty CacheResponse. A reply whose decode throws must still see recycle called on the reply before the exception reaches the caller. supportsExtendedApi false and true must map to transaction codes 1 and 2. A RemoteException from transact must still give an empty response. An unbound holder with state null must return an empty response without touching handle.

@@ -189,39 +189,36 @@
 
     /**
      * Holding lock keeps releaseClient from clearing the service during a transaction. Without a
-     * bound service, or on a RemoteException, an empty CacheResponse is returned instead of null.
+     * bound service, on a RemoteException, or when the reply carries no response, an empty
+     * CacheResponse is returned instead of null. Once the service has answered, the reply parcel
+     * is recycled on every path, including when reading the response fails.
      */
     public final CacheResponse fetchCacheEntry(CacheRequest request) {
-        CacheResponse response;
         synchronized (lock) {
-            if ((CacheService) this.state != null) {
+            ServiceProxy service = (CacheService) this.state;
+            if (service == null) {
+                return new CacheResponse();
+            }
+            CacheResponse result;
+            try {
+                // Transaction 1 is used by clients without the extended API, 2 otherwise.
+                int code = ((CacheServiceClient) handle).supportsExtendedApi() ? 2 : 1;
+                Parcel data = service.obtainData();
+                ParcelHelper.writeParcelable(data, request);
+                Parcel reply = service.transact(data, code);
                 try {
-                    // Transaction 1 is used by clients without the extended API, 2 otherwise.
-                    if (!((CacheServiceClient) handle).supportsExtendedApi()) {
-                        ServiceProxy service = (CacheService) this.state;
-                        Parcel data = service.obtainData();
-                        ParcelHelper.writeParcelable(data, request);
-                        Parcel reply = service.transact(data, 1);
-                        CacheResponse result = (CacheResponse) ParcelHelper.readParcelable(reply, CacheResponse.CREATOR);
-                        // Each reply parcel is recycled after its response is read.
-                        reply.recycle();
-                        return result;
-                    }
-                    ServiceProxy service = (CacheService) this.state;
-                    Parcel data = service.obtainData();
-                    ParcelHelper.writeParcelable(data, request);
-                    Parcel reply = service.transact(data, 2);
-                    CacheResponse result = (CacheResponse) ParcelHelper.readParcelable(reply, CacheResponse.CREATOR);
+                    result = (CacheResponse) ParcelHelper.readParcelable(reply, CacheResponse.CREATOR);
+                } finally {
+                    // The reply parcel is recycled even when reading its response throws.
                     reply.recycle();
-                    return result;
-                } catch (RemoteException e) {
-                    AdLog.logStack(6);
-                    return new CacheResponse();
-                }
-            }
-            response = new CacheResponse();
-        }
-        return response;
+                }
+            } catch (RemoteException e) {
+                AdLog.logStack(6);
+                return new CacheResponse();
+            }
+            // A reply without a response decodes to null, which callers must never see.
+            return result != null ? result : new CacheResponse();
+        }
     }
 
     /**
